Event catching in the tile root manager goes stale as soon as the set of roots changes. In main-only mode, a main root that was never registered is switched on but never switched off. A root removed while catching is on keeps catching, and one added meanwhile never starts.

While catching is on, the catching roots should always be the ones an activation at that moment would choose, also after the main root or the main-only setting changes, and activating again should drop any others. Deactivating must leave none catching. With catching off, registry changes should touch no root.

The manager treats event catching as two one-off broadcasts. activateCatchers sends catchEvents( true ) to some roots and deactivateCatchers sends catchEvents( false ) to some roots, and nothing in between remembers who received what. Both calls work from the state of the manager at the moment they run, so they agree only if nothing changes between them and only if they address the same roots to begin with.

They do not always address the same roots. When activateMainOnly is set, activation goes to whatever getMainRoot() returns. Deactivation walks the roots vector and never looks at the main root. setMainRoot only assigns a field and does not register anything, so a main root that nobody passed to addRoot is switched on and then left on for good.

This is not an exotic mode. The startrader tile factory builds its own subclass of this manager and calls setActivateMainRootOnly(true) on it right away. That subclass overrides getMainRoot and addRoot, so its main root is probably one of the registered roots, which would hide the problem there. The base class should still not depend on that.

A small concrete case: the vector holds A and B, the main root M is unregistered and the main-only flag is true. Today activateCatchers sends true to M, and deactivateCatchers sends false to A and B. M is still catching afterwards. With the new code the activation records M, the deactivation sends false to A and B as before, then finds M still recorded and sends it false too, leaving the record empty.

The second gap is registry traffic during catching. Take the flag as false and the vector as A and B, activate, then call addRoot with C and removeRoot with A. Today C hears nothing until it gets a false at deactivation, and A, no longer in the vector, never gets its false at all. Under the new code C is told true inside addRoot, A is told false inside removeRoot, and the later deactivation covers B and C.

The narrowest fix would be to have deactivateCatchers also send false to getMainRoot(). That cures the first example, but not a main root replaced between the two calls, because the old one is forgotten by then, and it does nothing for roots that come and go. What is missing is memory, so I want the manager to hold two things: whether catching is on, and which roots it has switched on and not yet off.

With that record the rule can be stated once. A private helper answers which roots an activation would choose now: a copy of the vector, or just the main root if there is one. A second step, updateCatchers, compares that answer with the record, stops the roots that no longer belong and starts those that are new. Every method that changes an input of the rule then makes the same call: setActivateMainRootOnly, addRoot, removeRoot, setMainRoot and the branch of clearRoot that unregisters a root directly.

The alternative of writing catchEvents calls into each of those methods looks shorter but spreads the main-only test over all of them. addRoot would have to know that a new root stays quiet in main-only mode, and setMainRoot would have to know that it matters only there. Comparing against one computed answer gets those cases right without any of the methods reasoning about the mode.

updateCatchers does nothing when catching is off. That matters for compatibility: the factory sets the flag just after construction, and roots are probably registered mostly while nobody is catching, so those calls keep their present effect and send no event to any root. The new behaviour appears only between an activation and a deactivation.

I keep the broadcasts themselves as generous as they are. A repeated activateCatchers still sends true to every chosen root even if the record says it is already catching, since something else may have called catchEvents on it directly. Likewise deactivateCatchers still sends false to every registered root, in vector order and regardless of the flag, and only then handles recorded roots outside the vector. What does differ is that an activation first switches off recorded roots it would no longer choose, which matters when an overridden getMainRoot changes its answer without going through setMainRoot.

One case needs care in the wording: removing the main root from the vector in main-only mode. Activation chooses the main root without asking whether it is registered, so such a root continues to catch until the main root changes or catching ends. I prefer that to a special rule, because an activation a moment later would choose it again anyway. The important part is that it no longer escapes deactivation.

In clearRoot the update belongs before the root is removed from its Swing parent, since catchEvents( false ) may want to reach the surrounding component tree. The other branch only disposes the frame; disposal probably ends up in removeRoot, which then does the update, but that has to be checked in TileFrame. It also has to be checked that catchEvents tolerates a root that is not yet in a window, because addRoot may now call it that early while catching is on.

The subclass deserves the same check. It calls super.addRoot, and if it settles its main root only after that call, the update inside the base method sees the previous answer. For that reason updateCatchers is protected, so a subclass can run it again once its own state is final. The record and the smaller helpers stay private. I stay with raw Vector and Enumeration, as the surrounding code does, and copy before iterating so that stopping a root cannot disturb the loop.

Tests should use a TileRoot that counts its catchEvents calls. They should pin down the unregistered main root being switched off, a root added during catching starting once, a removed root stopping, and a main root swap moving catching from the old root to the new. Flipping the main-only flag both ways while active belongs there too, as does the quiet case: with catching off, none of the five changing methods may produce a call. A root registered twice and removed once should go on catching, because it is still in the vector.

@@ -3,8 +3,10 @@
  * frames, pruning empty tiles, switching event catching on and off, and clearing them. Persistence
  * goes through the factory's externalizer. saveRoots hands it an array snapshot of the registered
  * roots. loadRoots first clears every root, then opens a TileFrame for each loaded frame root. The
- * main root is held apart from the vector and matters only to activateCatchers, and only when the
- * main-only flag is set.
+ * main root is held apart from the vector and matters only to event catching, and only when the
+ * main-only flag is set. Between activateCatchers and deactivateCatchers the manager remembers
+ * which roots it switched on, and adjusts them whenever the registered roots, the main root or the
+ * main-only flag change.
  */
 package com.brataza.library.gui.tiles;
 
@@ -25,33 +27,63 @@
 	TileRoot mainRoot = null;
 	protected boolean activateMainOnly = false;
 	
+	/**
+	 * True from activateCatchers until deactivateCatchers.
+	 */
+	private boolean catching = false;
+	
+	/**
+	 * Roots this manager switched on and has not switched off yet. A main root can be in here
+	 * without being registered in roots.
+	 */
+	private Vector catchingRoots = new Vector();
+	
 	//Constructors
 
 	public TileRootManager() {
 	}
 	
+	/**
+	 * Chooses between catching events on the main root only and on all registered roots. Takes
+	 * effect at once if catching is on.
+	 */
 	public void setActivateMainRootOnly( boolean activateMain ){
 		activateMainOnly = activateMain;
+		updateCatchers();
 	}
 	
 	public boolean isActivateMainRootOnly(){
 		return activateMainOnly;
 	}
 	
+	/**
+	 * Registers a root. If catching is on for all roots, the new one joins in.
+	 */
 	public void addRoot( TileRoot root ){
 		roots.add( root );
-	}
-	
+		updateCatchers();
+	}
+	
+	/**
+	 * Unregisters a root. If catching is on, the root stops catching, unless it is the main root
+	 * in main-only mode, which catches whether it is registered or not.
+	 */
 	public void removeRoot( TileRoot root ){
 		roots.remove( root );
+		updateCatchers();
 	}
 	
 	public TileRoot getMainRoot() {
 		return mainRoot;
 	}
 
+	/**
+	 * Sets the main root without registering it. If catching is on in main-only mode, it moves
+	 * from the old main root to the new one.
+	 */
 	public void setMainRoot(TileRoot theRoot) {
 		this.mainRoot = theRoot;
+		updateCatchers();
 	}
 	
 	public void clearRoots( boolean del ){
@@ -71,6 +103,8 @@
 		TileFrame frame = root.deleteFrameRoot();
 		if( frame == null ){
 			roots.remove( root );
+			// Must come before the root is detached, while it still has its surroundings.
+			updateCatchers();
 			if( del && root.getParent() != null ) root.getParent().remove( root );
 		}else
 			frame.dispose();
@@ -171,23 +205,83 @@
 		return allRoots;
 	}
 	
+	/**
+	 * Switches event catching on, for the main root only or for all registered roots, and keeps
+	 * it in step with later changes until deactivateCatchers is called.
+	 */
 	public void activateCatchers(){
-		if ( activateMainOnly ){
-			// deactivateCatchers switches off every root regardless of this flag.
-			TileRoot mainRoot = getMainRoot();
-			if ( mainRoot != null )
-				mainRoot.catchEvents( true );
-		}else{
-			Enumeration enumeration = roots.elements();
-			while( enumeration.hasMoreElements() )
-				 ( (TileRoot)enumeration.nextElement() ).catchEvents( true );
+		catching = true;
+		Vector wanted = getRootsToCatch();
+		stopCatchersExcept( wanted );
+		// Roots that are catching already are told again, in case they were switched off directly.
+		Enumeration enumeration = wanted.elements();
+		while( enumeration.hasMoreElements() ){
+			startCatching( (TileRoot)enumeration.nextElement() );
 		}		
 	}
 	
+	/**
+	 * Switches event catching off for every registered root, regardless of the main-only flag,
+	 * and for any other root that this manager switched on.
+	 */
 	public void deactivateCatchers(){
+		catching = false;
 		Enumeration enumeration = roots.elements();
 		while( enumeration.hasMoreElements() )
-			( (TileRoot)enumeration.nextElement() ).catchEvents( false );
+			stopCatching( (TileRoot)enumeration.nextElement() );
+		// Only roots outside the vector are left now, such as an unregistered main root.
+		stopCatchersExcept( roots );
+	}
+	
+	/**
+	 * Brings the catching roots in line with the current roots, main root and main-only flag.
+	 * Does nothing while catching is off. Subclasses that determine the main root themselves can
+	 * call this when their answer changes.
+	 */
+	protected void updateCatchers(){
+		if( !catching )
+			return;
+		Vector wanted = getRootsToCatch();
+		stopCatchersExcept( wanted );
+		Enumeration enumeration = wanted.elements();
+		while( enumeration.hasMoreElements() ){
+			TileRoot nextRoot = (TileRoot)enumeration.nextElement();
+			if( !catchingRoots.contains( nextRoot ) )
+				startCatching( nextRoot );
+		}
+	}
+	
+	/**
+	 * Returns a new vector with the roots that an activation would choose right now.
+	 */
+	private Vector getRootsToCatch(){
+		if( !activateMainOnly )
+			return new Vector( roots );
+		Vector wanted = new Vector();
+		TileRoot theMain = getMainRoot();
+		if( theMain != null )
+			wanted.add( theMain );
+		return wanted;
+	}
+	
+	private void stopCatchersExcept( Vector toKeep ){
+		// stopCatching shrinks catchingRoots, so the loop runs over a copy.
+		TileRoot[] current = new TileRoot[ catchingRoots.size() ];
+		catchingRoots.toArray( current );
+		for( int i = 0; i < current.length; i++ )
+			if( !toKeep.contains( current[ i ] ) )
+				stopCatching( current[ i ] );
+	}
+	
+	private void startCatching( TileRoot root ){
+		if( !catchingRoots.contains( root ) )
+			catchingRoots.add( root );
+		root.catchEvents( true );
+	}
+	
+	private void stopCatching( TileRoot root ){
+		catchingRoots.remove( root );
+		root.catchEvents( false );
 	}
 
 
